Start and end settings for a connection are taken literally, including stray whitespace around them. A pasted revision with a trailing space is looked up with that space, and if it cannot be resolved the default silently applies, so the wrong range of history may be analysed. Surrounding whitespace should not matter for dates or revisions, and a setting of only whitespace should count as not set.

getTimestampForDateOrRevision hands its argument on exactly as it receives it: first to ConnectorUtils.getTimestampForDate, then, if no date comes back, to convertRevisionToTimestamp. Nothing in between removes whitespace around the value. The last step is orElse(defaultResult), so a revision that misses only because of a space ends like one that was never configured. The artifactory connection passes 0L as the default for its start and the git connection passes Long.MAX_VALUE for its end, so the mistake widens the range to everything instead of producing an error.

Take "4711 " with a default of 0L. Today the date parser sees the trailing space, and presumably finds no date, since 4711 is meant as a revision. The conversion method is then asked for "4711 " too. Unless that override trims for itself, which still has to be checked for each one, it probably returns an empty optional and the result is 0L, or it fails with an exception. With the change both steps receive "4711", and the result is whatever timestamp that revision has. For "   " the method returns the default straight away, with no parsing and no conversion, whatever StringUtils.isEmpty makes of blank strings.

I want the trimming in this method because it is the one point where dates and revisions both pass through. Doing it in each convertRevisionToTimestamp override would repeat the same step per connection type and would still leave padded dates to the date parser. Making an unresolvable revision throw is another way to expose the mistake, but the fallback to defaultResult is deliberate according to the comment there, and connections that rely on it would stop working. I also leave the stored settings alone: subclasses may read them directly, and a changed value there reaches further than this problem needs.

Only the ends are trimmed. A date format with a space between day and time keeps its inner space, and a value without padding takes the same path with the same string as before. A null still returns the default, now through an explicit check ahead of the call to trim. String.trim does not remove a non-breaking space, so a value padded with one still falls through as it does today; I accept that limit. The visible difference for callers is that a padded value which used to yield the default can now yield a real timestamp, which is the point. Subclass authors gain a small guarantee about what this method passes them, so the comment on convertRevisionToTimestamp should state it.

A test needs a small subclass that records the argument of convertRevisionToTimestamp. It should pin down that " 4711 " arrives as "4711", that a padded date gives the same timestamp as the bare date, that null, "" and a blank string return the default without any conversion, and that an unknown revision still returns the default.

@@ -81,32 +81,41 @@
 	 * Returns a timestamp for a date or revision string according to the input format. See {@link ConnectorUtils} for
 	 * details. Method is capable of determining timestamp and for dates. For version control system specific formats,
 	 * subclasses will need to override the conversion of revision strings to timestamps. In the case <code>null</code>
-	 * or empty string is passed <code>defaultResult</code> is returned.
+	 * or a string that is empty or consists only of whitespace is passed <code>defaultResult</code> is returned.
+	 * Leading and trailing whitespace is ignored for both dates and revisions, as these values are typically entered
+	 * by hand.
 	 * 
 	 * @throws RepositoryException
 	 *             if any connection needs to be utilized and fails.
 	 */
 	protected long getTimestampForDateOrRevision(String string, long defaultResult) throws RepositoryException {
-		// Null and empty strings return the default before any parsing or repository access.
-		if (StringUtils.isEmpty(string)) {
+		// Null, empty and blank strings return the default before any parsing or repository
+		// access.
+		if (string == null || string.trim().isEmpty()) {
 			return defaultResult;
 		}
 
+		// Surrounding whitespace is never part of a date or revision. Left in place, it could make
+		// a valid revision unconvertible and thus silently select defaultResult.
+		String dateOrRevision = string.trim();
+
 		// Date parsing is tried first. A string that parses as a date never reaches
 		// convertRevisionToTimestamp.
-		Optional<Long> timestampForDate = ConnectorUtils.getTimestampForDate(string);
+		Optional<Long> timestampForDate = ConnectorUtils.getTimestampForDate(dateOrRevision);
 		if (timestampForDate.isPresent()) {
 			return timestampForDate.get();
 		}
 
 		// An unconvertible revision falls back to defaultResult rather than failing. Only a
 		// RepositoryException from the subclass propagates.
-		Optional<Long> timestampForRevision = convertRevisionToTimestamp(string);
+		Optional<Long> timestampForRevision = convertRevisionToTimestamp(dateOrRevision);
 		return timestampForRevision.orElse(defaultResult);
 	}
 
 	/**
 	 * Converts a revision string to a timestamp. Returns an empty optional if the revision can't be converted.
+	 * {@link #getTimestampForDateOrRevision(String, long)} only passes non-empty revisions without leading or trailing
+	 * whitespace.
 	 */
 	protected Optional<Long> convertRevisionToTimestamp(String revision) throws RepositoryException {
 		// by default, all revisions cannot be converted
